The presenter for the personal-data screen repeats the same observer boilerplate for every request: saving the profile, reloading it, adding a service tag and reading the real-name status. Each copy differs only in the result type and in which screen callback receives the result, so the one meaningful line is buried and every new request invites another copy. Have the hand-over from request result to screen written once, so that each request reads as what it calls and where its result goes. Requests, callbacks, the id passed back after adding a tag, and all public methods must stay as they are.

Every request in UpdateUserP has the same shape today. It calls execute with a UserApiManager call and an anonymous BaseObserver whose only override is getData, and that override has a single statement: pass the result to a method on getView(). This happens for success, resultUserInfo, resultAdd and authState. Six lines carry one line of meaning, and the result type is stated twice in each, once on BaseObserver and once on the getData parameter. Nothing is broken, but the part a reader wants, which call feeds which callback, has to be picked out of the ceremony each time.

The repetition is purely in the class body of the observer, so that is what I want to write once. A small private nested class, ViewObserver, extends BaseObserver, takes a callback in its constructor and forwards getData to it. Each request then supplies a one-line lambda. I keep it private because only this presenter needs it, and I make it static because it uses nothing from the presenter directly; the lambda captures what it needs.

I considered going further and wrapping execute itself, so that a request would pass only the API call and the lambda. That would force me to spell out the type that the UserApiManager methods return, and these lines never name it. Probably it is some reactive stream around a response envelope, but I would be guessing at a signature to save very little. Leaving execute at each call site keeps the request visible and leaves its overload resolution as it is, since a ViewObserver<UserBean> is still a BaseObserver<UserBean>.

For the same reason I write the type argument explicitly, as in new ViewObserver<UserBean>(...), instead of using a generic factory method or the diamond. With inference, the lambda parameter's type would depend on how execute declares its parameters; if that declaration were loose, info could end up as Object and the call to success would not compile. The explicit argument states the type once, exactly as the anonymous classes state it on BaseObserver now.

The timing of getView() needs care. At present it is evaluated inside getData, when the result arrives, not when the request is sent. A method reference such as getView()::success looks tidier, but it evaluates getView() immediately and holds on to that view, which could differ from the present behaviour if the view is released in between. A lambda, info -> getView().success(info), evaluates it on delivery, so I use lambdas everywhere and say why in a comment beside the helper.

For the callback type I declare a one-method interface, OnData, in the class. The standard java.util.function.Consumer would fit the shape, but on Android it is only present from API level 24, and I do not know the minimum level this app supports. Three lines of interface avoid that question. The lambdas themselves need Java 8 language support in the module, which is probably enabled but worth confirming with a build.

Concrete values show that results travel the same way. When the personal-data screen adds a tag without a parent, it calls addService(content, -1). Now the anonymous observer receives the ServiceTagTwoType, say tag, and calls resultAdd(tag, -1); afterwards ViewObserver.getData(tag) calls onData.accept(tag), whose lambda calls resultAdd(tag, -1). With an id of 7 both forms end in resultAdd(tag, 7). Likewise, if getUserInfo delivers a bean b, both forms end in resultUserInfo(b). The id still comes from the call and not from the server's answer, so the comment saying so stays, moved above the request it describes.

One thing has to be checked outside these lines. An anonymous BaseObserver<UserBean> records UserBean in its class signature, whereas ViewObserver records only its own type variable. If BaseObserver looked up its type argument by reflection to parse responses, it would no longer find the concrete class. That is unlikely, since the typed API call most likely settles the parsing, but I would look at BaseObserver before merging. Anything else it does for errors or completion is inherited just as before, because getData is still the only method overridden.

A test should pin the routing, not the helper. With the API calls stubbed, each of the four requests should deliver its result to its own callback exactly once and with the same object, and addService should be run with both 7 and -1 to confirm that the second argument of resultAdd matches the call. One more case is worth having: send a request, change what getView() returns before the result arrives, and check that the later view receives it. That is the case a method reference would quietly get wrong.

@@ -24,6 +24,25 @@
  */
 
 public class UpdateUserP extends BasePresenter<BaseViewModel, PersonalDataActivity> {
+    private interface OnData<T> {
+        void accept(T info);
+    }
+
+    // Hands a request's result to the given callback. Callers pass a lambda that calls getView()
+    // itself, so the view is looked up when the result arrives, not when the request is sent.
+    private static class ViewObserver<T> extends BaseObserver<T> {
+        private final OnData<T> onData;
+
+        ViewObserver(OnData<T> onData) {
+            this.onData = onData;
+        }
+
+        @Override
+        protected void getData(T info) {
+            onData.accept(info);
+        }
+    }
+
     public UpdateUserP(PersonalDataActivity personalDataActivity, BaseViewModel userViewModel) {
         super(personalDataActivity, userViewModel);
     }
@@ -32,24 +51,16 @@
     public void initData() {
         // Unlike a typical load, initData here writes: it sends the view's map to changeUserInfo
         // and reports the updated user through success.
-        execute(UserApiManager.changeUserInfo(getView().getMap()), new BaseObserver<UserBean>() {
-            @Override
-            protected void getData(UserBean info) {
-                getView().success(info);
-            }
-        });
+        execute(UserApiManager.changeUserInfo(getView().getMap()),
+                new ViewObserver<UserBean>(info -> getView().success(info)));
     }
 
     /**
      * 获取用户信息
      */
     public void getMyInfo() {
-        execute(UserApiManager.getUserInfo(), new BaseObserver<UserBean>() {
-            @Override
-            protected void getData(UserBean info) {
-                getView().resultUserInfo(info);
-            }
-        });
+        execute(UserApiManager.getUserInfo(),
+                new ViewObserver<UserBean>(info -> getView().resultUserInfo(info)));
     }
 
 
@@ -64,25 +75,16 @@
             map.put("id", id);
         }
         map.put("title", title);
-        execute(UserApiManager.addServiceTagType(map), new BaseObserver<ServiceTagTwoType>() {
-            @Override
-            protected void getData(ServiceTagTwoType info) {
-                // The id captured from the call, including -1, is passed along with the server's
-                // result.
-                getView().resultAdd(info, id);
-            }
-        });
+        // The id captured from the call, including -1, is passed along with the server's result.
+        execute(UserApiManager.addServiceTagType(map),
+                new ViewObserver<ServiceTagTwoType>(info -> getView().resultAdd(info, id)));
     }
 
     /**
      * 获取实名状态
      */
     public void getAuthState() {
-        execute(UserApiManager.getUserRealStatus(), new BaseObserver<UserAuthState>() {
-            @Override
-            protected void getData(UserAuthState info) {
-                getView().authState(info);
-            }
-        });
+        execute(UserApiManager.getUserRealStatus(),
+                new ViewObserver<UserAuthState>(info -> getView().authState(info)));
     }
 }
